The fund balances listed in the remaining-funds warning can only be read. Someone who wants to withdraw a balance before closing the account has to remember or retype the amount, which is error-prone for long decimals. Long-pressing a fund's row should copy its balance to the clipboard, exactly as the row displays it. What the rows show and how the dialog is opened should not change.

Binding a row puts `item.getBalance()` into `tvBalance` and a converted line, prefixed with "≈", into `tvExchangeBalance`. These lines only set text, and nothing in them lets the user take the amount anywhere else. The warning concerns money that is still in the account, so the next sensible step is often to move that money out, and that probably means entering the amount on another screen. A long decimal is easy to mistype, so a way to copy it belongs on the row that displays it.

I put a long-click listener on `binding.root`, so the whole row is the target and not just the small balance text. The other obvious route is `setTextIsSelectable` on `tvBalance`, but that makes the user adjust selection handles and allows only part of a number to be copied. I could also pass a callback through the adapter up to the dialog. That seems too much here, because copying needs only a `Context`, which the row's own view provides, and it affects nothing else in the dialog.

The clip contains the text of `tvBalance`, with `tvCurrencyName` as its label. Reading the views at the moment of the press means that a recycled row copies whatever it currently displays, not the fund it was bound to earlier. Setting the listener on each bind simply replaces the previous one with an equivalent one. I leave the converted amount out, because it is marked as approximate and would be the wrong number to enter for a withdrawal. I also leave the currency name out of the copied text, so that the result can go straight into an amount field.

For a fund whose balance is "0.01530000", a long press currently has no handler in the binding code, so the clipboard keeps its old content. With the listener, the clipboard holds "0.01530000", trailing zeros included. If the balance text is empty, the helper returns false and the clipboard is left alone, so an earlier clip is not overwritten with nothing. It also returns false if the clipboard service is unavailable. That result goes back to the framework, which by default gives haptic feedback only for a handled long press, so the user feels a confirmation only when something was copied. Android 13 and later also show their own clipboard confirmation, so I add no message of my own.

`ManageAccountFragment` builds the dialog's arguments with `newInstance(userRemainingFunds)`, and that call needs no change. A test should bind a fund, long-press the row and compare the primary clip with the text of `tvBalance`. It should then rebind the same holder to a second fund and check that the second balance is copied. A third case should bind an empty balance and check that the existing clip survives. It remains to be checked that no child view in the row layout handles long presses itself, since such a child would keep the press from reaching the root.

@@ -7,6 +7,9 @@
  */
 package com.valvirio.android.account.ui.information.manage_account.warning
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -145,6 +148,30 @@
                 // For example, a base balance of 12.5 in USD reads "≈ 12.5 USD".
                 binding.tvExchangeBalance.text =
                     "\u2248 ${item.getBaseBalance()} ${item.getBaseCurrencyName()}"
+
+                binding.root.setOnLongClickListener { copyBalance() }
+            }
+
+            /**
+             * Copies the balance to the clipboard as the row shows it, without the currency name,
+             * so that it can be pasted into an amount field. The converted amount is only
+             * approximate and is not copied.
+             *
+             * Returns whether anything was copied; false leaves the long press unhandled.
+             */
+            private fun copyBalance(): Boolean {
+                // Read from the view, so a recycled row always copies what it shows now.
+                val balance = binding.tvBalance.text.toString()
+                if (balance.isEmpty()) return false
+
+                val clipboard = binding.root.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvCurrencyName.text, balance)
+                )
+                return true
             }
         }
     }
